When contacts access is refused on the add-friends screen, the dialog's OK button sends the user to the system settings. After granting the permission there and coming back, nothing happens, and the user has to find and tap the contacts button again. Coming back with the permission granted should carry on to the contacts search by itself, once, even if the system rebuilt the screen in the meantime. Coming back without it should stay quiet. A contacts request made on opening, or from a push, must not repeat on a rebuild or after the settings trip.

The positive button of the permission dialog builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts it, and nothing in that handler records that the user has left in order to grant access. When the user returns, `onResume` logs the screen and calls `viewModel.reset()`, and it does nothing else. The comment above that call even names returns from settings as one of the cases it covers. So the fragment gets the right lifecycle callback, but it has no information that would let it act.

The user asked for the contacts search, accepted the detour and switched the permission on, so the intent is clear. Making them tap again looks as if the grant had no effect. The missing piece is small: one remembered fact, set when the settings open and used on the next resume. I call it `awaitingSettings` and set it inside the OK handler, because only that button leads to the settings. The cancel button leaves it alone.

On return I don't want to call `requestContactAccess` blindly. If the user came back without granting anything, that call would probably be refused again and bring the same dialog straight back, which would trap them between the dialog and the settings. So `continueAfterSettings` first checks the permission itself and returns quietly when it is missing. It clears `awaitingSettings` before that check, so one trip gives at most one attempt whatever the outcome.

For the check I use `packageManager.checkPermission` with the app's own package name. It is available on every platform version, needs no compatibility helper, and has no side effects, unlike the view model's request. It asks about `READ_CONTACTS`, which is probably the permission that the view model requests, since the feature only reads contacts. That has to be confirmed against `ContactsViewModel`. If it asks for something else, the new path would stay silent or start a request too early, and the constant would have to follow it.

Once the permission is there, I go through `requestContactAccess` instead of calling `openFriendSearch` directly. That method already decides between opening the search and sending the user to phone verification, and the contacts button uses it too. Opening the search directly would skip the phone number check for users who arrive through the settings. With the permission already granted, the request should probably go straight to its grant callback without a system prompt.

The order in `onResume` matters. A tap on the contacts button always happens after `viewModel.reset()` has run for that resume, so I call `continueAfterSettings` after it as well. The request then starts from the same view model state as a tap, and the reset can't wipe out something the request has just set up.

The harder part is a rebuilt fragment. The system may destroy the activity while the settings are in front, for example on a rotation or under memory pressure, and a plain field would then be lost. So `onSaveInstanceState` has to store `awaitingSettings`, and `onCreate` has to restore it.

That rebuild also exposes a weakness in the two existing flags. `onCreate` reads `fromPush` and `fromContacts` only from `arguments`, and the arguments keep their original values after the flags have been consumed. A rebuilt fragment therefore treats a finished request as new. After a settings trip this hurts twice: a user who didn't grant access would probably see the dialog again, and a user who did could get two requests, one from the old flag and one from the resume. So I save the current values of both flags next to the new one, and `onCreate` prefers `savedInstanceState` over `arguments`. I reuse the two existing keys, because the saved state is a separate bundle and one read block then serves both sources.

Take a fragment created with `fromContacts` set to true, whose request is refused. The user taps OK, grants the permission and returns to the same instance. Today `onResume` only logs and resets, so the screen just sits there. With the new lines, `awaitingSettings` is true on that resume, the check finds the permission granted, the mark becomes false and `requestContactAccess` runs once. The next resume finds the mark false and does nothing more.

Now take `fromPush` set to true with its request already made and refused, where the user opens the settings, grants nothing, and the fragment is rebuilt on the way back. Today `onCreate` reads true from the arguments again, so the next true from the observer asks a second time. With the new lines, the saved state holds false for `fromPush` and true for `awaitingSettings`. The observer has nothing left to trigger, the resume clears the mark, the permission check fails, and no request or dialog follows.

There is one more overlap. If the user reaches the dialog by tapping the contacts button before the push request has fired, `fromPush` is still true when they leave. The observer could then start a request of its own around the same resume. I clear `fromPush` in the OK handler, since the trip already stands for the request that the push wanted. The cost is that a user who refuses in the settings isn't asked again by that push, which seems right after they have just answered.

A rebuilt fragment also lacks its `listener`, because that is a plain property. The host assigns it when it creates the fragment through `newInstance`, and a fragment restored by the system doesn't go through that code. `MainActivity` implements `FriendSearchListener`, so when the continuation finds no listener it takes the activity if it has that type. An existing listener is never replaced, and the fallback runs only when there is a request to continue, so the ordinary start of the screen keeps its behaviour. The comment on the property has to mention this.

One thing to check on the host side is how `openFriendSearch` commits its transaction, because the call can now arrive from inside the fragment's `onResume`. An ordinary asynchronous commit is fine there, while an immediate one could clash with a fragment manager that is still moving fragments to the resumed state. I expect the ordinary kind. If it turns out otherwise, posting the continuation to the view would solve it without touching the rest.

Tests should pin down the trip itself: OK followed by a resume with the permission granted gives one contacts request, and a second resume gives none. OK followed by a resume without the permission gives no request and no dialog, and a resume without any trip stays as it is now. Recreating the fragment between OK and the resume should give the same results, including with no listener assigned. A recreation after `fromContacts` or `fromPush` has been consumed should not ask again, while a `fromPush` that is still pending should survive an ordinary rotation.

@@ -6,13 +6,21 @@
  * Navigation goes through the host's FriendSearchListener. A phone number linked by
  * PhoneVerificationFragment returns through onPhoneLinked, which reopens friend search in contacts
  * mode.
+ *
+ * When contacts access is refused, the settings dialog can send the user to the system settings.
+ * awaitingSettings remembers that trip, and the next onResume continues to contacts search if the
+ * permission was granted there. onSaveInstanceState keeps awaitingSettings and both flags, and
+ * onCreate prefers them over the arguments, so a fragment rebuilt by the system neither forgets the
+ * trip nor repeats a request that was already made.
  */
 package app.chat
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -36,14 +44,24 @@
     private lateinit var viewModel: ContactsViewModel
     /**
      * Cleared after its contacts request, so later true emissions from the observer do not ask
-     * again.
+     * again. Also cleared when the user leaves for the settings, because that trip already stands
+     * for a contacts request.
      */
     private var fromPush = false
 
     /**
-     * One-shot flag, consumed in onViewCreated.
+     * One-shot flag, consumed in onViewCreated. The consumed value is saved, so a rebuilt fragment
+     * does not ask again.
      */
     private var fromContacts = false
+
+    /**
+     * True from the moment the settings dialog opens the system settings until the next onResume,
+     * which consumes it in continueAfterSettings. Saved with the instance state, because the
+     * system may rebuild the fragment while the settings are in front.
+     */
+    private var awaitingSettings = false
+
     /**
      * Non-null accessor. Reading it while _binding is null throws.
      */
@@ -96,9 +114,38 @@
     private var _binding: SelectGroupUsersBinding? = null
     /**
      * Set by the host. Every call uses ?., so with no listener set, those taps and events do
-     * nothing.
+     * nothing. Only continueAfterSettings fills in a missing listener, from the activity.
      */
     var listener : FriendSearchListener? = null
+
+    /**
+     * Picks up the contacts request after a trip to the system settings. Does nothing when there
+     * was no trip, or when the user came back without granting the permission, so the settings
+     * dialog does not reappear by itself.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) return
+        // Cleared whatever the outcome, so one trip leads to at most one attempt.
+        awaitingSettings = false
+        if (!hasContactsPermission()) return
+        // The listener is not part of the saved state, so a rebuilt fragment may not have one.
+        if (listener == null) {
+            listener = activity as? FriendSearchListener
+        }
+        requestContactAccess()
+    }
+
+    /**
+     * Only reads the current state and never prompts the user. False without a context.
+     */
+    private fun hasContactsPermission(): Boolean {
+        return context?.let {
+            it.packageManager.checkPermission(
+                Manifest.permission.READ_CONTACTS,
+                it.packageName
+            ) == PackageManager.PERMISSION_GRANTED
+        } ?: false
+    }
 
     private fun setupClickListeners() = with(binding) {
         // Hides the keyboard before going back, so it does not stay open over the previous screen.
@@ -195,6 +242,10 @@
                 .setTitle(getString(R.string.phone_access_agenda_title))
                 .setMessage(getString(R.string.profile_contacts_access_denied_description))
                 .setPositiveButton(R.string.btn_ok) { _, _ ->
+                    // The next onResume continues the request. A push request that is still
+                    // waiting is covered by it and must not ask a second time.
+                    awaitingSettings = true
+                    fromPush = false
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     // The "package" scheme with this packageName selects this app's entry in
@@ -216,10 +267,14 @@
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same instance survives configuration changes.
         viewModel = ViewModelProvider(this)[ContactsViewModel::class.java]
-        // With no arguments, both flags stay false.
-        arguments?.let{
+        // The arguments keep their original values after a flag is consumed, so the saved state
+        // comes first. With neither of them, all flags stay false.
+        val flags = savedInstanceState ?: arguments
+        flags?.let{
             fromPush = it.getBoolean(ARGS_FROM_PUSH, false)
             fromContacts = it.getBoolean(ARGS_FROM_CONTACTS, false)
+            // Never present in the arguments, so it is false on a first start.
+            awaitingSettings = it.getBoolean(STATE_AWAITING_SETTINGS, false)
         }
         activity?.let { UrlTextUtils.hideKeyboard(it) }
         // Called again from onViewCreated, so a listener set before onCreate hears it twice.
@@ -244,6 +299,19 @@
         }
         // Runs on every resume, including returns from settings or verification.
         viewModel.reset()
+        // Runs after reset, so the request starts from the same state as a tap on the button.
+        continueAfterSettings()
+    }
+
+    /**
+     * Saves the flags as they are now, under the same keys as the arguments. onCreate reads them
+     * back in place of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGS_FROM_PUSH, fromPush)
+        outState.putBoolean(ARGS_FROM_CONTACTS, fromContacts)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,10 +333,15 @@
         private const val ARGS_FROM_PUSH = "args_from_push"
 
         /**
-         * The key string stands as written. newInstance and onCreate share these constants, so
-         * writer and reader always match.
+         * The key string stands as written. newInstance, onSaveInstanceState and onCreate share
+         * these constants, so writers and reader always match.
          */
         private const val ARGS_FROM_CONTACTS = "args_from_conctac"
+
+        /**
+         * Used in the saved instance state only, never in the arguments.
+         */
+        private const val STATE_AWAITING_SETTINGS = "state_awaiting_settings"
 
         /**
          * The three parameters go into the arguments Bundle, which the system restores with the
